A voucher card in the wallet list can open the wrong screen or show the wrong gift-lock state when the server's fields are not in the exact expected form. A redeemed flag such as "1", "yes" or " true " sends the user to the voucher detail screen instead of the transaction details. Gift lock turns on when both quantities are missing. It stays off when the two quantities are equal in value but differ in form, such as 2 and "2". Routing and gift lock should follow what the fields mean.

Today the click handler routes on `Boolean.parseBoolean(voucherList.getIsredeemed())`. That accepts only the text "true", in any letter case, with no surrounding whitespace. Any other way of saying redeemed takes the detail branch, so the user is shown a voucher they can no longer use. A value of "1" gives false, and so does " true " because parseBoolean does not trim. Both open `action_myWalletFragment_to_voucherDetailFragment` when they should open the transaction details. The comment above the check even describes this narrow behaviour. That comment becomes false and has to be rewritten.

The gift-lock flag is `Intrinsics.areEqual(getWalletquantity(), getGiftLockQuantity())`, and it goes wrong two ways. First, two nulls compare equal. A voucher with no quantity data at all is then reported as fully gift-locked, which is the opposite of a safe default. The existing comment even points this out. Second, areEqual is object equality. If the two quantities come back in different forms, the flag stays false even though the values match. Examples are an Integer 2 against a String "2", a Long against an Integer, or "2" against "2.0". I don't know for certain what types the model uses for these getters. It is probably loosely typed, since the code compares them as plain objects.

I want both decisions as small static helpers next to `invoke`: one that reads the redeemed flag and one that decides the gift lock. The branch structure and both navigation calls stay exactly as they are. I could have patched each expression inline. But the gift-lock rule needs a null check, an exact-match shortcut and a numeric fallback, and that makes the bundle line unreadable. Helpers also give tests a direct target. I am not changing the bundle keys, the destination ids or the tracking event. The detail screen probably reads "GIFT_LOCK" as a Boolean, and it still gets one.

For redeemed, the helper returns false on null. Otherwise it trims the text and accepts "true" or "yes" in any case, or exactly "1". Everything else keeps the current meaning of not redeemed. For gift lock, the helper returns false if either quantity is null. It returns true on plain equality, the old behaviour for well-formed data. Failing that, it parses both values through `String.valueOf(...).trim()` into Double and compares the numbers. Anything that doesn't parse gives false rather than throwing. Only standard library calls and the Intrinsics class the file already imports are needed.

Here is how the examples change. Take isredeemed "1", wallet quantity 2 and gift-lock quantity 2. Today it opens voucher detail. With the change it opens transaction details, carrying the same TRANSACTION_TYPE and VOUCHER_ID pair as before. Next take isredeemed "false" with both quantities null. Today GIFT_LOCK is true, and with the change it is false. Take wallet quantity 2 as a number and gift-lock quantity "2" as text. The flag goes from false to true. Take 3 against 2. It stays false under both.

Tests should cover the redeemed reading for null, "true", "TRUE", " true ", "1", "yes", "0", "false" and "". The gift-lock rule should get null/null, null/2, 2/2, 2/"2", "2"/"2.0", "abc"/"abc", which is still true through plain equality, and "abc"/"2", which is false. The null-pair case is the only deliberate reversal of a true result to false. It deserves its own test so nobody restores the old equality by accident.

@@ -37,22 +37,51 @@
         VoucherResData.MyVoucherList voucherList = (VoucherResData.MyVoucherList) obj;
         Intrinsics.checkNotNullParameter(voucherList, "it");
         this.fragment.trackScreenEvent("mywallet_voucher_card");
-        // Boolean.parseBoolean is true only for "true" in any case; null or any other text takes
-        // the detail branch.
-        if (Boolean.parseBoolean(voucherList.getIsredeemed())) {
+        // "true" or "yes" in any case, or "1", after trimming, count as redeemed; null or any
+        // other text takes the detail branch.
+        if (isRedeemed(voucherList.getIsredeemed())) {
             // The transaction screen is given the voucher id and a wallet-specific transaction
             // type string taken from resources.
             Bundle bundle = BundleKt.bundleOf(new Pair("TRANSACTION_TYPE", this.fragment.getString(R.string.transaction_detail_myWallet)), new Pair("VOUCHER_ID", voucherList.getVoucherid()));
             NavController findNavController = NavHostFragment.findNavController(this.fragment);
             ExtensionsKt.navigate(findNavController, R.id.action_myWalletFragment_to_transactionDetailsFragment, bundle);
         } else {
-            // Gift lock is true when the wallet quantity equals the gift-lock quantity, for
-            // example 2 and 2, meaning every held copy is locked; two nulls also compare equal.
-            boolean areEqual = Intrinsics.areEqual(voucherList.getWalletquantity(), voucherList.getGiftLockQuantity());
+            // Gift lock is true when the wallet quantity equals the gift-lock quantity in value,
+            // for example 2 and "2", meaning every held copy is locked; a missing quantity is
+            // never locked.
+            boolean areEqual = isGiftLocked(voucherList.getWalletquantity(), voucherList.getGiftLockQuantity());
             Bundle bundle2 = BundleKt.bundleOf(new Pair("VOUCHER_ID", voucherList.getVoucherid()), new Pair("VOUCHERS", voucherList), new Pair("POOL_ID", voucherList.getPoolid()), new Pair("GIFT_LOCK", Boolean.valueOf(areEqual)), new Pair("EXPIRY_DATE", voucherList.getVoucherexpirydate()));
             NavController findNavController2 = NavHostFragment.findNavController(this.fragment);
             ExtensionsKt.navigate(findNavController2, R.id.action_myWalletFragment_to_voucherDetailFragment, bundle2);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRedeemed(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    private static boolean isGiftLocked(Object walletQuantity, Object giftLockQuantity) {
+        if (walletQuantity == null || giftLockQuantity == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(walletQuantity, giftLockQuantity)) {
+            return true;
+        }
+        Double wallet = toQuantity(walletQuantity);
+        Double locked = toQuantity(giftLockQuantity);
+        return wallet != null && locked != null && wallet.doubleValue() == locked.doubleValue();
+    }
+
+    private static Double toQuantity(Object quantity) {
+        try {
+            return Double.valueOf(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
